The sentiment chart always draws all five metric lines over one y axis. When one metric runs far above the rest, the others flatten against the bottom, and crossing lines are hard to follow. Readers need a way to look at one metric alone. Tapping the chart's title label should step through the five lines one at a time, then return to all five, with legend and scale following what is drawn. The choice should survive new data and a recreated screen. All five lines remain the default, and a tap before any data arrives does nothing.

The chart has one way of showing a group. bindSentiment hands the group to buildLineData, which puts every series into dataSets, ending with set, set2, set3 and set4, and wraps them together with the x labels in a LineData. The class comment says there are five series, one per stock metric, over a shared x axis of stock names. Nothing in that path lets a reader ask for fewer, so five lines always compete for the same plotting area.

That hurts most when the metrics have different magnitudes. Suppose a group has three stocks, one metric reads 4000, 4200 and 4100, and another reads 12, 15 and 11. With both in the same LineData the y axis has to reach 4200, so a movement of four units in the small series is practically a flat line. Zooming helps a little, but the lines that cross or cover each other are still there.

I want the reader to be able to isolate a series without leaving the screen. The title label hours24Text is already looked up in onCreateView and, as far as this class is concerned, only displays text, so it can take a tap. Each tap moves one step: all series, then each of the five in turn, then all again. No layout change is needed, which keeps the work in this class. I still have to check that no enclosing layout relies on receiving taps on that label.

The state is one integer, focusedSeries, which is ALL_SERIES (-1) when everything is drawn and otherwise the position of the series in dataSets. Starting at -1 makes the step a plain increment: the first tap gives 0, later ones give 1 to 4, and the next reaches SERIES_COUNT, which is 5, and goes back to -1. A fresh fragment starts at -1, so anyone who never taps sees all five lines as today.

The narrowing belongs in buildLineData, after the last series is added. If a series is focused, I take it out of dataSets by index, clear the list and put just that one back. Every series is still built the same way beforehand, so its points do not depend on the focus, and the x labels passed to LineData are untouched. With focusedSeries at 4, the present lines give a LineData holding five sets, and the new ones give a LineData holding only set4.

I considered leaving all five sets in the data and marking four of them invisible. The library supports visibility on a data set, but the hidden sets would probably still count towards the legend and the axis range. That would defeat the purpose, because the small series would stay squashed by a line nobody can see. Handing the chart only the wanted set lets both follow from the data. In the example above, focusing the small metric leaves 11 to 15 as the only values to scale by.

The tap handler needs to know which group is on display. There is already a currentData field, set to an empty StockGroup in onCreateView and put into dataList, and SentimentChartUpdateTask binds the entry at index 0. Those are normally the same object, but bindSentiment accepts any group, so I assign currentData there to make the link explicit. A redraw then always uses the group that was last bound, and no second field is required.

A tap can also come before any response has been bound. At that moment currentData is only the placeholder, and drawing from it would at best swap the empty chart for a meaningless one. showNextSeries therefore returns at once while the chart has no data, and it does so before moving the focus. The first chart a reader sees is then not narrowed by a tap that appeared to do nothing.

Redrawing on a tap should not go through setupChart. The borders, gestures and legend form are already configured by the time there is data to step through, and that method also starts the reveal animation, which would be tiresome when stepping through six states. Setting the new data and invalidating the chart is enough. I also clear highlighted values first: a reader may have touched a point on the fifth line, and that highlight refers to a data set index that no longer exists once a single set is drawn.

Newly loaded data needs no special handling, since bindSentiment calls buildLineData and that consults the focus. If a reader is on one metric when a fresh response is bound, the same metric is drawn with the new points. Recreation is different, because a new fragment instance would begin at -1 again. I save the integer in onSaveInstanceState and read it back in onCreateView, with ALL_SERIES as the fallback when the key is absent. The chart itself still waits for a response after recreation, and the first binding then honours the restored focus.

Existing callers are unaffected. SentimentChartUpdateTask reads the package-visible fields and calls bindSentiment with four arguments, and those names and that signature stay as they are. The title and value texts do not change with the focus either; the legend is what tells the reader which metric remains. Two comments do need attention, though. The class comment should mention the tap, and the one on buildLineData promises five series for three stocks, which is now true only when nothing is focused.

A test should bind a group of three stocks and check that the chart holds five data sets, then tap the title and check that it holds one set with three points and that three x labels remain. The fifth tap should leave the last series, and the sixth should bring back all five. Beyond that I would pin down a tap before binding, a second binding while a series is focused, and a saved state with focus 2 that yields only the third series after the next binding.

@@ -4,7 +4,8 @@
  * then hands the raw response to SentimentChartUpdateTask on the UI thread, which parses it into
  * dataList and calls bindSentiment with the first group. bindSentiment turns the group's stocks
  * into five series, one per stock metric, over a shared x axis of stock names, then configures and
- * animates the chart.
+ * animates the chart. A tap on the title steps the chart through the series one at a time and then
+ * back to all five.
  */
 package com.norralix.app.activity;
 
@@ -31,10 +32,30 @@
 
 public class SentimentChartFragment extends Fragment {
 
+    /**
+     * Value of focusedSeries while every series is drawn.
+     */
+    private static final int ALL_SERIES = -1;
+    /**
+     * Number of series buildLineData creates, one per stock metric.
+     */
+    private static final int SERIES_COUNT = 5;
+    /**
+     * Key that holds focusedSeries in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_SERIES = "focused_series";
+
     LineChart lineChart;
     TextView hours24Text;
     TextView hours24TimeText;
+    /**
+     * The group last bound to the chart, or the empty placeholder before the first binding.
+     */
     private StockGroup currentData;
+    /**
+     * Position of the only series drawn, in legend order, or ALL_SERIES.
+     */
+    private int focusedSeries = ALL_SERIES;
     /**
      * Holds the group that SentimentChartUpdateTask fills and binds; it stays null until
      * onCreateView runs, so loadSentiment must not be called before the view exists.
@@ -52,7 +73,41 @@
         currentData = new StockGroup();
         dataList = new ArrayList<>();
         dataList.add(currentData);
+        if (savedInstanceState != null) {
+            focusedSeries = savedInstanceState.getInt(STATE_FOCUSED_SERIES, ALL_SERIES);
+        }
+        hours24Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSeries();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SERIES, focusedSeries);
+    }
+
+    /**
+     * Moves from all series to the first one, then through the others, and after the last one back
+     * to all. Does nothing until a group has been bound.
+     */
+    private void showNextSeries() {
+        if (lineChart.getData() == null) {
+            return;
+        }
+        focusedSeries++;
+        if (focusedSeries == SERIES_COUNT) {
+            focusedSeries = ALL_SERIES;
+        }
+        // A highlight refers to a data set by index, which may not exist in the new data.
+        lineChart.highlightValues(null);
+        lineChart.setData(buildLineData(currentData.getStocks().size(), currentData));
+        // Redrawn at once, without the reveal animation of a fresh binding.
+        lineChart.invalidate();
     }
 
     public void loadSentiment(final String response) {
@@ -68,6 +123,8 @@
      */
     final void bindSentiment(StockGroup group, LineChart lineChart, TextView bankText, TextView timeText) {
         if (group != null) {
+            // Kept so that a tap on the title can redraw the same group.
+            currentData = group;
             String title = group.getTitle();
             String value = group.getValue();
 
@@ -82,7 +139,8 @@
 
     /**
      * Each stock contributes one x label and one point to every series, with x index i matching
-     * label i; three stocks give labels 0 to 2 and five series of three points each.
+     * label i; three stocks give labels 0 to 2 and five series of three points each. When a series
+     * is focused, only that one is put into the returned data; the x labels stay the same.
      */
     private LineData buildLineData(int stockSize, StockGroup group) {
         ArrayList<String> xValues = new ArrayList<>();
@@ -175,6 +233,13 @@
         dataSets.add(set3);
         dataSets.add(set4);
 
+        // Leaving the other series out lets the legend and the y axis follow the focused one.
+        if (focusedSeries != ALL_SERIES) {
+            LineDataSet focusedSet = dataSets.get(focusedSeries);
+            dataSets.clear();
+            dataSets.add(focusedSet);
+        }
+
         // Combines the x labels with the data sets; the chart plots point i against label i.
         LineData data = new LineData(xValues, dataSets);
         return data;
